In the coupon transfer history, an unused coupon that is past its end date still looks like a live one, and its remaining-days text can go negative, such as "剩-2天". A coupon ending today and one ending tomorrow can both read "剩0天". Please mark expired unused coupons as "已过期" and give them the grey coupon background, which should appear in both tabs. A coupon on its last day should read "今天到期". Count the remaining days by calendar day, showing "剩N天" for one to three days and nothing beyond that, so people can trust what a row says.

The row code for an unused coupon parses the formatted end day back into a date, subtracts the current moment, and divides by dayTime with integer division. Anything that comes out at 3 or less is printed as "剩" + days + "天". There is no lower bound, so a coupon whose end day has passed goes through the same line as one that is about to end, and the minus sign reaches the screen.

A worked case makes it plain. Say it is 15:00 on 2024.06.10 and the coupon ended on 2024.06.08. Midnight of the end day is 63 hours ago, the division gives -2, and the row reads "剩-2天". With the new lines both sides are midnights, the difference is again -2, but the row reads "已过期" and the background turns grey.

The second weakness sits around zero. At the same moment, a coupon ending on 2024.06.10 is 15 hours behind its midnight and one ending on 2024.06.11 is 9 hours ahead of it. Integer division truncates toward zero, so both give 0 and both read "剩0天". One of them is on its last day and the other still has all of tomorrow, which is exactly the distinction a holder needs. Under the new lines the first gives 0 and reads "今天到期", and the second gives 1 and reads "剩1天".

That is why I do not simply put a check for a negative number in front of the present text. With the present arithmetic, a coupon that ends today yields 0 for the whole day, and so does one ending tomorrow, so the number cannot tell the two apart. The expiry mark needs a count that means calendar days. I therefore format the current date with the same yyyy.MM.dd formatter and parse it back, which gives today's midnight, and compare it with the midnight of the end day.

Comparing midnights brings one trap of its own. In a time zone with clock changes, two midnights can be an hour more or less than a whole number of days apart, and truncation would then lose a day. I round the quotient instead of truncating it, as a double divided by dayTime. An hour is a small fraction of a day, so rounding always lands on the intended whole number. dayTime itself keeps its value and its role.

The switch to calendar days also moves the upper edge, and I want that to be deliberate. At 15:00 on 2024.06.10, a coupon ending on 2024.06.14 is 81 hours away, which truncates to 3 and shows "剩3天" at present. By calendar it is 4 days away, so the new text is empty. A coupon ending on 2024.06.13 goes from "剩2天" to "剩3天". The limit is still 3, now held in a named constant, and it means the same thing at any hour of the day.

Treating the end day as still usable is an assumption. The end time is shown only to day precision, so a reader of the row will probably take the last date as included, and "今天到期" fits that reading. If the server cuts a coupon off at some hour within that day, the row would still call it due today until midnight. That seems the right side to err on, since the row never shows an hour, but the rule is worth confirming with whoever owns the coupon data.

For the look of an expired row I reuse img_coupon_grey, which the branch for used coupons already sets, so no new image is needed. Text alone would not be enough: tvRemain is visible only in the first tab, as the comment beside it says, so the second tab would show nothing at all. The background appears in both. Status is still tested first, so a used coupon past its end day stays in the used branch and never picks up the expired mark.

Recycling matters as soon as a second kind of row can turn grey. A view that showed an expired coupon may be bound next to a valid one, and it must not keep the grey. Each bind sets the white background in the tab branch before the status check, and the comment there says that both branches set the same views, so the grey is always an override applied afterwards. I extend that comment so nobody later drops the white line as redundant. tvRemain gets a value, possibly empty, on every bind of an unused coupon.

I put the wording in a small private method that takes the number of days and returns the text, while the date parsing stays in the existing try block. That keeps the four outcomes together in one place and leaves the catch as it is. The alternative of nesting more conditions inside the bind code would work, but it would repeat the setText call for each case. rlRemain is set to GONE in both arms of the present condition, so a single call covers it.

Nothing changes for the code that opens this screen. The presenter constructs itself with this fragment, and the coupon screen refers to it by class; the constructor, the class name and the public field all stay as they are. The new constant and the new method are private, and a caller sees only different text and background on the rows.

A test should pin the wording at the edges: -1 gives "已过期", 0 gives "今天到期", 1 and 3 give "剩1天" and "剩3天", and 4 gives an empty string. Above that, a bind with a late hour of day should confirm that a coupon ending tomorrow reads "剩1天", and that an expired coupon followed by a valid one in the same recycled view returns to white. A used coupon with a past end date should keep its used appearance. A date range across a clock change is worth one case too, because that is the only reason for the rounding.

@@ -5,7 +5,8 @@
  * colours, and open the second tab's fetch through transferOut only while its list is empty. The
  * presenter reports with onNetCallBack(0 or 1), which refreshes the matching adapter and then
  * updates the loading layout for the active tab. Each row shows dates, a masked phone, images that
- * depend on status, remaining days, and tap actions for use and transfer.
+ * depend on status and expiry, remaining days or an expiry mark, and tap actions for use and
+ * transfer.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -48,6 +49,12 @@
      */
     public boolean T_转入$F_转出 = true;
 
+    /**
+     * Largest number of calendar days left for which an unused coupon still shows its remaining
+     * days. Coupons that end later than this show no remaining text.
+     */
+    private static final int MAX_REMAIN_DAYS_SHOWN = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_coupon_history_aft;
@@ -112,7 +119,9 @@
 
                             itemBinding.ivBg.setImageResource(R.mipmap.img_coupon_white);
                             // Both tab branches set the same views, except tvRemain, which is
-                            // visible only in the first tab.
+                            // visible only in the first tab. The white background also clears
+                            // the grey that a recycled row may still carry from a used or
+                            // expired coupon.
                             itemBinding.rlRemain.setVisibility(View.GONE);
                             itemBinding.tvRemain.setVisibility(View.VISIBLE);
                             itemBinding.ivCoupon.setVisibility(View.GONE);
@@ -144,7 +153,8 @@
                         itemBinding.llMore.setVisibility(View.VISIBLE);
 
                         // A used coupon overrides the background and icon set above with the grey
-                        // and used images.
+                        // and used images. An expired coupon takes only the grey background, in
+                        // the branch for unused coupons below.
                         if (item.getStatus() == EnumOem_Mapping.Enum_CouponStatus.已使用.status) {
                             itemBinding.ivBg.setImageResource(R.mipmap.img_coupon_grey);
                             itemBinding.ivCoupon.setImageResource(R.mipmap.img_coupon_used);
@@ -156,22 +166,22 @@
                                 itemBinding.ivSong.setVisibility(View.GONE);
                             }
                         } else {
-                            //3天内过期 显示剩余天数
+                            //3天内过期 显示剩余天数，已过期 显示灰色背景
                             try {
-                                // endTime is the formatted day string parsed back, so the count
-                                // runs to midnight at the start of the end day. Integer division
-                                // truncates: 2.5 days away gives 2 and "剩2天", while 10 days gives
-                                // empty text. A negative count also satisfies days <= 3.
-                                Date dateA = format.parse(endTime);
-                                long count = dateA.getTime() - new Date().getTime();
-                                int days = (int) ( count/ dayTime);
-                                if (days <= 3) {
-                                    itemBinding.rlRemain.setVisibility(View.GONE);
-                                    itemBinding.tvRemain.setText("剩" + days + "天");
-
-                                } else {
-                                    itemBinding.rlRemain.setVisibility(View.GONE);
-                                    itemBinding.tvRemain.setText("");
+                                // Both dates are midnights, so the count is in calendar days and
+                                // the current hour plays no part. Rounding absorbs the hour that a
+                                // clock change can add or remove between the two.
+                                Date today = format.parse(format.format(new Date()));
+                                Date endDay = format.parse(endTime);
+                                long count = endDay.getTime() - today.getTime();
+                                int daysLeft = (int) Math.round((double) count / dayTime);
+
+                                itemBinding.rlRemain.setVisibility(View.GONE);
+                                itemBinding.tvRemain.setText(getRemainText(daysLeft));
+                                if (daysLeft < 0) {
+                                    // tvRemain is hidden in the second tab, so the background is
+                                    // the mark that both tabs show.
+                                    itemBinding.ivBg.setImageResource(R.mipmap.img_coupon_grey);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -210,6 +220,23 @@
     }
 
     /**
+     * Text for the validity an unused coupon has left, counted in calendar days. 0 means the coupon
+     * ends today, and a negative number means its end day has passed.
+     */
+    private String getRemainText(int daysLeft) {
+        if (daysLeft < 0) {
+            return "已过期";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft <= MAX_REMAIN_DAYS_SHOWN) {
+            return "剩" + daysLeft + "天";
+        }
+        return "";
+    }
+
+    /**
      * Maps a row index to a coupon background. The second tab always gets white, while the first
      * cycles red, yellow and blue; for example, index 4 gives 4 % 3 = 1, which is yellow.
      */
